Stripping every enchantment from a held item currently takes one `/customenchant <name> 0` per enchantment, and the player has to know or look up each name. Players want `/customenchant clear` to remove all enchantments at once. On ordinary items it should also drop the generated enchant lore and the hidden-enchants flag. On enchanted books it should remove the stored enchants. Tab completion should offer it.

Right now `onCommand` accepts exactly two arguments. Anything else, including a lone `clear`, prints the usage lines and returns. Removal exists only per enchantment through level 0, which goes through `removeStoredEnchant` for books or `removeEnchant` plus `refreshEnchantLore` for everything else. A heavily enchanted test item therefore needs one command per enchant, each typed with the right key. Tab completion only lists registry names for the first argument, so nothing points players towards a bulk option.

I want the clear case handled before the `args.length != 2` check, since it is the only one-argument form. It mirrors the two branches already in the method. For an `EnchantmentStorageMeta` I copy the stored enchant keys into a list and call `removeStoredEnchant` for each. For other metas I copy `getEnchants().keySet()`, call `removeEnchant` for each, then run `refreshEnchantLore`. Copying first means I never iterate a map while it is being changed, whatever the meta hands back. Reusing `refreshEnchantLore` matters: it is what drops the managed lines recorded under `managedKey`, removes `HIDE_ENCHANTS` and clears the PDC entry once no enchants remain. I could have added a separate lore cleanup, but that would duplicate the managed-line matching and risk drifting from it. I also avoid any bulk-removal method on the meta and stick to the calls this file already makes.

Name clashes are not a real concern. A bare `clear` would otherwise resolve to `minecraft:clear`, which is not an enchantment, so the word is free. A plugin enchantment keyed `someplugin:clear` is still reachable with two arguments, because the check requires exactly one. The match is case-insensitive, like the lowercased lookup used for names. The held-item air check has to be repeated in this branch because it normally runs after the usage check. On an item with no enchantments the command still succeeds and reports zero. For a normal item it also rebuilds the lore, which removes any stale managed lines left behind. The usage output gains one gray line that mentions the new form, and tab completion offers `clear` after the registry names when it matches what was typed.

Take a sword with Sharpness V and Fire Aspect II. Today `/customenchant clear` prints "Usage: /customenchant <enchantment> <level 1-255>" and changes nothing. With the new branch both enchants are removed. `refreshEnchantLore` strips the "Fire Aspect II" and "Sharpness V" lines and clears `HIDE_ENCHANTS`, and the player sees "Removed 2 enchantment(s).". An enchanted book holding Mending ends up with no stored enchants and the message "Removed 1 enchantment(s).". The book stays a book, which matches what level 0 does today.

A test should cover several things. Clearing a normal item leaves any non-managed lore lines in place. The managed PDC entry and `HIDE_ENCHANTS` are gone afterwards. Books lose their stored enchants. Two-argument commands behave exactly as before, and typing `cl` in the first slot completes to `clear`.

@@ -67,10 +67,34 @@
 			sender.sendMessage(Component.text("Only players can use this command.", NamedTextColor.RED));
 			return true;
 		}
+		if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+			final ItemStack held = player.getInventory().getItemInMainHand();
+			if (held.getType().isAir()) {
+				error(player, "You must be holding an item.");
+				return true;
+			}
+			final ItemMeta meta = held.getItemMeta();
+			final int count;
+			if (meta instanceof EnchantmentStorageMeta book) {
+				final List<Enchantment> stored = new ArrayList<>(book.getStoredEnchants().keySet());
+				for (final Enchantment e : stored) book.removeStoredEnchant(e);
+				count = stored.size();
+			} else {
+				final List<Enchantment> current = new ArrayList<>(meta.getEnchants().keySet());
+				for (final Enchantment e : current) meta.removeEnchant(e);
+				count = current.size();
+				// Drops the managed lines and clears HIDE_ENCHANTS, as a single removal does.
+				refreshEnchantLore(meta);
+			}
+			held.setItemMeta(meta);
+			player.sendMessage(Component.text("Removed " + count + " enchantment(s).", NamedTextColor.GREEN));
+			return true;
+		}
 		if (args.length != 2) {
 			player.sendMessage(Component.text("Usage: /customenchant <enchantment> <level 1-" + MAX_LEVEL + ">"
 					, NamedTextColor.YELLOW));
 			player.sendMessage(Component.text("Level 0 removes the enchantment.", NamedTextColor.GRAY));
+			player.sendMessage(Component.text("/customenchant clear removes every enchantment.", NamedTextColor.GRAY));
 			return true;
 		}
 
@@ -239,6 +263,7 @@
 					out.add(name);
 				}
 			}
+			if ("clear".startsWith(typed)) out.add("clear");
 		} else if (args.length == 2) {
 			// These are fixed hints within 0..MAX_LEVEL; "0" stands for removal.
 			for (final String s : List.of("0", "1", "5", "10", "100", String.valueOf(MAX_LEVEL))) {
